Queries 1 and 2 each take a list of up to 30 table names, and each carries its own full copy of the code that checks, pads, traces and binds that list. The limit of 30 is written out as a bare number in both, and every name passes through its own numbered variable, so one slip in a position would bind the wrong table unnoticed. Have this handling exist once, with the limit stated once, and use it for both queries. Accepted lists, bound values, the error for a list that is too long and the trace texts must all stay as they are.

Queries 1 and 2 both receive one host variable, a String array of table names, and both run a statement with 30 string parameters. The work before execution is the same in each: reject an array longer than 30, copy the names into a fresh 30-slot array, trace the count and the slots, and bind the slots as parameters 1 through 30. Today that sequence stands in full in both cases, and the only things that really differ are the profile statement index and the iterator class.

The bulk comes from the numbered locals. Each slot of tabNames is first copied into its own variable, h1 to h30, and each variable is then passed to its own setString call. That is sixty lines per query to express one rule: slot i goes to parameter i + 1. Nothing between the two halves changes the values, so the intermediate names carry no information.

The cost is in maintenance rather than in a wrong result today. I compare the two copies and they agree, so nothing is misbound at present. But a transposed pair, say h17 bound at position 18, would compile and run, and a repeated or skipped variable could drop a table from the lookup without any error. With two copies, a correction in one also has to be remembered in the other.

The limit has the same trouble. The number 30 appears as an array size and again in the length comparison, in each case, and it is implied once more by the run of variables and bind calls. These must all agree with each other and with the number of parameter markers in the statement. Nothing ties them together, and a reader has to infer that they are the same quantity.

There is also some arithmetic that no longer does anything. After the check throws for more than 30 names, the code still picks the smaller of 30 and the actual length as size. At that point the actual length is at most 30, so size always equals it. Copying names.length elements directly gives the same array and the same traced count, and it reads more plainly.

I split the shared work into two private methods because it falls on two sides of the statement registration. fillTabNames checks the list, pads it and writes the trace before any statement is registered. bindTabNames needs the RTStatement, so it has to be called inside the synchronized block, after registerStatement. A single constant, TABNAMESIZE, supplies both the comparison and the array size, and the binding loop takes its bound from the array.

I consider going further and folding both queries into one method that registers, binds and executes. The iterators stand in the way: one query builds a WIARCAIter1 and the other a WIARCAIter2, so the shared method would need a switch of its own or a factory for two classes. That would hide the one part that differs in order to save a few lines of registration code, which every case spells out in the same shape anyway. Leaving registration and iterator construction where they are keeps each case readable on its own.

I also leave the ceiling itself alone. Accepting more than 30 names would mean running the statement several times and presenting several results as one, or changing the statement. Either is a different feature with visible effects. TABNAMESIZE is therefore not a tuning knob: it has to match the parameters the profile statements were built with, and its comment says that it counts those parameters.

Take a list of three names, T1, T2 and T3. Under the present lines size becomes 3, slots 0 to 2 are filled, h4 to h30 are null, and the thirty setString calls send T1, T2, T3 and then twenty-seven nulls. Under the new lines names.length is 3, the same three slots are filled, and the loop calls setString with positions 1 through 30 on the same values in the same order. The trace begins with Count:3 in both versions and prints all 30 slots.

Now take a list of 31 names. Today the comparison with 30 succeeds, the trace reports that the number of host variables exceeds the limitation, and an OSCSQLException with message 04010207 is thrown before anything is copied. The new check makes the same comparison through the constant, writes the same text and throws the same exception at the same point, still ahead of registration. A list of exactly 30 passes in both versions and leaves no null slot, and an empty list passes and binds thirty nulls.

Unsuitable arguments also fail the way they do now. The cast to String[] is the first thing fillTabNames does, so an argument of another type still raises ClassCastException, and a null element in the host variable array still raises NullPointerException when its length is read. I add no new handling for these, since callers should not see a different failure as a result of tidying.

Two details need care in moving the code. The trace calls pass methodName, and I want the entries to keep appearing under the query method rather than under a helper, so fillTabNames takes that name as a parameter. The binding must also stay inside the try whose finally calls releaseStatement, so that a SQLException from setString still frees the execution context. bindTabNames declares SQLException and handles nothing itself, which keeps that path intact.

Callers need no adjustment. The referential constraint analyzer obtains this executor from SQLExecutorFactory by class name, and neither the class name nor the form of the host variables changes. The comments do need attention: the notes on the 30 slots and on the copied count belong with the shared code, the description of the query method should say how queries 1 and 2 handle their list, and the remark on case 2 should no longer spell out the number.

A test should pin the boundary and the positions. With a recording statement in place of the real one, lists of 0, 3 and 30 distinct names should each produce thirty setString calls with positions 1 to 30 in order, names first and nulls after. A list of 31 should raise OSCSQLException and register no statement. Running the same checks for both query numbers matters most, because it shows that each still reaches its own profile statement, 1 or 2, with the full set of parameters.

@@ -46,6 +46,12 @@
 	 * rejected.
 	 */
 	private static final int SQLSIZE = 11;
+
+	/**
+	 * Number of table name parameters in the statements of queries 1 and 2. A longer name list is
+	 * rejected, and a shorter one leaves the remaining parameters null.
+	 */
+	private static final int TABNAMESIZE = 30;
 
 	/**
 	 * Statement kinds passed to checkConditions: SELECT from executeQuery, NON_SELECT from
@@ -216,7 +222,8 @@
 	 * execution context, it registers a profile statement of key 0, binds values by 1-based
 	 * position, executes and releases the statement in finally. The iterator's ResultSet is then
 	 * stored in rs. Query numbers 0 to 5 use profile statements 0 to 5, while 7 uses 6 and 8 uses
-	 * 7.
+	 * 7. Queries 1 and 2 take a table name list, which fillTabNames checks and pads and
+	 * bindTabNames binds.
 	 */
 	private void executeQueryBody(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
 			throws SQLException, OSCSQLException {
@@ -279,102 +286,22 @@
 
 			/* Check the input parameters */
 			this.checkInputSpecial(sqlNo, hostVarTypes, hostVars, 1);
-			// Holds 30 slots because the statement binds exactly 30 parameters; unused slots stay
-			// null and are bound as null strings.
-			final String[] tabNames = new String[30];
-			// hostVars[0] must be a String[], and more than 30 names are rejected before anything
-			// is copied.
-			if (((String[]) hostVars[0]).length > 30) {
-				if (DAConst.isTraceEnabled())
-					DAConst.traceOnly(className, methodName,
-							"Host variables' number exceeds the limitation.");
-				throw new OSCSQLException(null, new OSCMessage("04010207"));
-			}
-			final int actureSize = ((Object[]) hostVars[0]).length;
-			int hostVarsSize = tabNames.length;
-			// Copies the smaller of 30 and the actual length. Example: 3 names fill slots 0 to 2,
-			// and h4 through h30 stay null. After the check above, size never exceeds 30.
-			int size = (hostVarsSize > actureSize) ? actureSize : hostVarsSize;
-
-			System.arraycopy(hostVars[0], 0, tabNames, 0, size);
-			// Execute the sql statement
-			final String h1 = tabNames[0];
-			final String h2 = tabNames[1];
-			final String h3 = tabNames[2];
-			final String h4 = tabNames[3];
-			final String h5 = tabNames[4];
-			final String h6 = tabNames[5];
-			final String h7 = tabNames[6];
-			final String h8 = tabNames[7];
-			final String h9 = tabNames[8];
-			final String h10 = tabNames[9];
-			final String h11 = tabNames[10];
-			final String h12 = tabNames[11];
-			final String h13 = tabNames[12];
-			final String h14 = tabNames[13];
-			final String h15 = tabNames[14];
-			final String h16 = tabNames[15];
-			final String h17 = tabNames[16];
-			final String h18 = tabNames[17];
-			final String h19 = tabNames[18];
-			final String h20 = tabNames[19];
-			final String h21 = tabNames[20];
-			final String h22 = tabNames[21];
-			final String h23 = tabNames[22];
-			final String h24 = tabNames[23];
-			final String h25 = tabNames[24];
-			final String h26 = tabNames[25];
-			final String h27 = tabNames[26];
-			final String h28 = tabNames[27];
-			final String h29 = tabNames[28];
-			final String h30 = tabNames[29];
-
-			// The trace shows the copied count and all 30 slots, nulls included.
-			if (DAConst.isTraceEnabled())
-				DAConst.entryTraceOnly(className, methodName,
-						new StringBuilder("Count:").append(size).append("; Names: ")
-								.append(this.getArrayString(tabNames)).toString());
-			ConnectionContext __sJT_connCtx = this.sqljCxt;
-			if (__sJT_connCtx == null)
-				RuntimeRefErrors.raise_NULL_CONN_CTX();
-			ExecutionContext __sJT_execCtx = this.execSQLJCxt;
-			if (__sJT_execCtx == null)
-				RuntimeRefErrors.raise_NULL_EXEC_CTX();
-			synchronized (__sJT_execCtx) {
-				// Profile statement 1 receives the 30 names as parameters 1 through 30.
+			// hostVars[0] must be a String[]; the result has one slot for every parameter of the
+			// statement.
+			final String[] tabNames = this.fillTabNames(methodName, hostVars[0]);
+			// Execute the sql statement
+			ConnectionContext __sJT_connCtx = this.sqljCxt;
+			if (__sJT_connCtx == null)
+				RuntimeRefErrors.raise_NULL_CONN_CTX();
+			ExecutionContext __sJT_execCtx = this.execSQLJCxt;
+			if (__sJT_execCtx == null)
+				RuntimeRefErrors.raise_NULL_EXEC_CTX();
+			synchronized (__sJT_execCtx) {
+				// Profile statement 1 receives the slots as parameters 1 through TABNAMESIZE.
 				RTStatement __sJT_stmt = __sJT_execCtx.registerStatement(__sJT_connCtx,
 						WIARCAStaticSQLExecutorImpl_SJProfileKeys.getKey(0), 1);
 				try {
-					__sJT_stmt.setString(1, h1);
-					__sJT_stmt.setString(2, h2);
-					__sJT_stmt.setString(3, h3);
-					__sJT_stmt.setString(4, h4);
-					__sJT_stmt.setString(5, h5);
-					__sJT_stmt.setString(6, h6);
-					__sJT_stmt.setString(7, h7);
-					__sJT_stmt.setString(8, h8);
-					__sJT_stmt.setString(9, h9);
-					__sJT_stmt.setString(10, h10);
-					__sJT_stmt.setString(11, h11);
-					__sJT_stmt.setString(12, h12);
-					__sJT_stmt.setString(13, h13);
-					__sJT_stmt.setString(14, h14);
-					__sJT_stmt.setString(15, h15);
-					__sJT_stmt.setString(16, h16);
-					__sJT_stmt.setString(17, h17);
-					__sJT_stmt.setString(18, h18);
-					__sJT_stmt.setString(19, h19);
-					__sJT_stmt.setString(20, h20);
-					__sJT_stmt.setString(21, h21);
-					__sJT_stmt.setString(22, h22);
-					__sJT_stmt.setString(23, h23);
-					__sJT_stmt.setString(24, h24);
-					__sJT_stmt.setString(25, h25);
-					__sJT_stmt.setString(26, h26);
-					__sJT_stmt.setString(27, h27);
-					__sJT_stmt.setString(28, h28);
-					__sJT_stmt.setString(29, h29);
-					__sJT_stmt.setString(30, h30);
+					this.bindTabNames(__sJT_stmt, tabNames);
 					iter1 = new WIARCAIter1(__sJT_execCtx.executeQuery(), __sJT_execCtx.getFetchSize(),
 							__sJT_execCtx.getMaxRows());
 				} finally {
@@ -387,8 +314,8 @@
 
 			break;
 		}
-		// Same 30-name handling as case 1, but it runs profile statement 2 and wraps the result in
-		// WIARCAIter2.
+		// Takes the same table name list as case 1, but it runs profile statement 2 and wraps the
+		// result in WIARCAIter2.
 		case 2: {
 
 			/* Generate the iterator */
@@ -396,54 +323,8 @@
 
 			/* Check the input parameters */
 			this.checkInputSpecial(sqlNo, hostVarTypes, hostVars, 1);
-			final String[] tabNames = new String[30];
-			if (((String[]) hostVars[0]).length > 30) {
-				if (DAConst.isTraceEnabled())
-					DAConst.traceOnly(className, methodName,
-							"Host variables' number exceeds the limitation.");
-				throw new OSCSQLException(null, new OSCMessage("04010207"));
-			}
-			final int actureSize = ((Object[]) hostVars[0]).length;
-			int hostVarsSize = tabNames.length;
-			int size = (hostVarsSize > actureSize) ? actureSize : hostVarsSize;
-
-			System.arraycopy(hostVars[0], 0, tabNames, 0, size);
-			// Execute the sql statement
-			final String h1 = tabNames[0];
-			final String h2 = tabNames[1];
-			final String h3 = tabNames[2];
-			final String h4 = tabNames[3];
-			final String h5 = tabNames[4];
-			final String h6 = tabNames[5];
-			final String h7 = tabNames[6];
-			final String h8 = tabNames[7];
-			final String h9 = tabNames[8];
-			final String h10 = tabNames[9];
-			final String h11 = tabNames[10];
-			final String h12 = tabNames[11];
-			final String h13 = tabNames[12];
-			final String h14 = tabNames[13];
-			final String h15 = tabNames[14];
-			final String h16 = tabNames[15];
-			final String h17 = tabNames[16];
-			final String h18 = tabNames[17];
-			final String h19 = tabNames[18];
-			final String h20 = tabNames[19];
-			final String h21 = tabNames[20];
-			final String h22 = tabNames[21];
-			final String h23 = tabNames[22];
-			final String h24 = tabNames[23];
-			final String h25 = tabNames[24];
-			final String h26 = tabNames[25];
-			final String h27 = tabNames[26];
-			final String h28 = tabNames[27];
-			final String h29 = tabNames[28];
-			final String h30 = tabNames[29];
-
-			if (DAConst.isTraceEnabled())
-				DAConst.entryTraceOnly(className, methodName,
-						new StringBuilder("Count:").append(size).append("; Names: ")
-								.append(this.getArrayString(tabNames)).toString());
+			final String[] tabNames = this.fillTabNames(methodName, hostVars[0]);
+			// Execute the sql statement
 			ConnectionContext __sJT_connCtx = this.sqljCxt;
 			if (__sJT_connCtx == null)
 				RuntimeRefErrors.raise_NULL_CONN_CTX();
@@ -454,36 +335,7 @@
 				RTStatement __sJT_stmt = __sJT_execCtx.registerStatement(__sJT_connCtx,
 						WIARCAStaticSQLExecutorImpl_SJProfileKeys.getKey(0), 2);
 				try {
-					__sJT_stmt.setString(1, h1);
-					__sJT_stmt.setString(2, h2);
-					__sJT_stmt.setString(3, h3);
-					__sJT_stmt.setString(4, h4);
-					__sJT_stmt.setString(5, h5);
-					__sJT_stmt.setString(6, h6);
-					__sJT_stmt.setString(7, h7);
-					__sJT_stmt.setString(8, h8);
-					__sJT_stmt.setString(9, h9);
-					__sJT_stmt.setString(10, h10);
-					__sJT_stmt.setString(11, h11);
-					__sJT_stmt.setString(12, h12);
-					__sJT_stmt.setString(13, h13);
-					__sJT_stmt.setString(14, h14);
-					__sJT_stmt.setString(15, h15);
-					__sJT_stmt.setString(16, h16);
-					__sJT_stmt.setString(17, h17);
-					__sJT_stmt.setString(18, h18);
-					__sJT_stmt.setString(19, h19);
-					__sJT_stmt.setString(20, h20);
-					__sJT_stmt.setString(21, h21);
-					__sJT_stmt.setString(22, h22);
-					__sJT_stmt.setString(23, h23);
-					__sJT_stmt.setString(24, h24);
-					__sJT_stmt.setString(25, h25);
-					__sJT_stmt.setString(26, h26);
-					__sJT_stmt.setString(27, h27);
-					__sJT_stmt.setString(28, h28);
-					__sJT_stmt.setString(29, h29);
-					__sJT_stmt.setString(30, h30);
+					this.bindTabNames(__sJT_stmt, tabNames);
 					iter2 = new WIARCAIter2(__sJT_execCtx.executeQuery(), __sJT_execCtx.getFetchSize(),
 							__sJT_execCtx.getMaxRows());
 				} finally {
@@ -721,6 +573,44 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Copies the table name list of queries 1 and 2 into an array with one slot for every name
+	 * parameter of the statement. Names fill the slots from the front and the rest stay null.
+	 * Example: 3 names fill slots 0 to 2, and every later slot is null. More than TABNAMESIZE
+	 * names are rejected before anything is copied. hostVar must be a String[]; another type
+	 * fails the cast with ClassCastException. Trace entries appear under the methodName given by
+	 * the caller.
+	 */
+	private String[] fillTabNames(String methodName, Object hostVar) throws OSCSQLException {
+		final String[] names = (String[]) hostVar;
+		if (names.length > TABNAMESIZE) {
+			if (DAConst.isTraceEnabled())
+				DAConst.traceOnly(className, methodName,
+						"Host variables' number exceeds the limitation.");
+			throw new OSCSQLException(null, new OSCMessage("04010207"));
+		}
+
+		final String[] tabNames = new String[TABNAMESIZE];
+		System.arraycopy(names, 0, tabNames, 0, names.length);
+
+		// The trace shows the copied count and all slots, nulls included.
+		if (DAConst.isTraceEnabled())
+			DAConst.entryTraceOnly(className, methodName,
+					new StringBuilder("Count:").append(names.length).append("; Names: ")
+							.append(this.getArrayString(tabNames)).toString());
+		return tabNames;
+	}
+
+	/**
+	 * Binds every slot of an array built by fillTabNames, slot 0 to parameter 1 and so on. Empty
+	 * slots are bound as null strings. Call it between registering and releasing the statement,
+	 * while the execution context is locked.
+	 */
+	private void bindTabNames(RTStatement stmt, String[] tabNames) throws SQLException {
+		for (int i = 0; i < tabNames.length; i++)
+			stmt.setString(i + 1, tabNames[i]);
 	}
 
 	/**
